A section that comes back from the user menu endpoint with a heading but no links still shows its heading row, with nothing under it. The menu then looks broken: a title that introduces nothing, sitting directly above the next section's heading or the close row. Screens that build the menu should be able to ask for such empty sections to be left out entirely, heading included. Menus built the way they are today must keep their current rows and order. The close row and the header item must stay where they are.

Today the constructor walks `userMenu.menuSections` and, for each section, first decides whether there is a heading. A non-null, non-blank heading becomes a `UserMenuSectionHeading`. The section's links then become `UserMenuLinkViewModel` rows, and the heading list and the link list are joined and appended to `viewModels`. Nothing in that loop looks at whether `menuSection.links` has any entries before the heading row is built. So a section that has a heading and an empty link list still adds exactly one row, the heading, and nothing follows it.

Take sections [heading "Account": A, B], [heading "Saved": no links], [blank heading: C]. The current rows are Heading(Account), A, B, Heading(Saved), C, followed by the close row when `showCloseButton` is true and the header item when one is given. Heading(Saved) sits directly above C. C belongs to a headingless section, and it is the row marked `firstInSection`. The result reads as if C belonged under "Saved", which is wrong.

The fix I want is opt-in, because some screens may rely on a placeholder heading, and the default output should not shift under them. I plan to add a `hideEmptySections` flag and store it as a public final field beside `showCloseButton`, the same way the other options are kept. I place the new parameter in a second constructor, right after `showCloseButton`, so the two booleans that shape the row list sit together. The existing seven-argument constructor stays with its exact signature and delegates with `false`. That keeps `UserMenuPresentCoroutine`, which constructs the view model positionally, compiling and producing exactly the rows it produces today. The two constructors differ in arity, so there is no overload ambiguity. The parameter checks through `Intrinsics` move with the body into the full constructor and still run once, whichever entry point is used.

Inside the loop, the check goes first, before the heading is computed. When the flag is on and the section's links yield nothing, I `continue`, so neither a heading nor any link rows come from that section. `menuSection.links` is used as an Iterable by the for-each loop and by `collectionSizeOrDefault`, so I test emptiness with `iterator().hasNext()` rather than `isEmpty()`. That works whether the field is typed as a List or as a plain Iterable.

I also considered folding the condition into the heading decision, building a `UserMenuSectionHeading` only when there are links. That gives the same visible result, but it leaves the reader to work out that an empty link list plus no heading means nothing is added. Skipping the whole section up front states the intent in one place and avoids allocating an empty link list for nothing. I also considered always dropping empty sections, with no flag. That silently changes what existing menus render, and it gives callers no way back, so I prefer the explicit option.

With the flag on, the example above yields Heading(Account), A, B, C. C is still marked `firstInSection`, because that mark depends only on its own section's heading and its index within its own links, and neither changes. A second case is a response whose only section is [heading "Saved": no links], with the close button on. Today it gives Heading(Saved) and then the close row. With the flag it gives just the close row, plus the header item if present. The close row and header item logic after the loop is untouched, so their order and the close label fallback to `R.string.close_menu` stay as they are.

There are edge cases to consider. A section with a blank heading and no links already contributes nothing, since the heading list is empty and so is the link list, so the flag changes nothing there. A section with links but a blank heading is unaffected by the flag. The `index < 0` overflow guard and the per-link `UserMenuLinkClickAction` are not reached for skipped sections, which is fine because such sections have no links. If `menuSection.links` were null, the current code would already fail when the for-each loop tries to iterate it. The new check only runs when the flag is set, so the behaviour with the flag off is unchanged, and I am not adding null handling here.

The comments need updating to stay true. The class comment says each section gives a heading row when its heading is not blank, which is no longer unconditional, so it gains a sentence about the option. The worked example above the loop gains the empty "Saved" case, showing it alone under the default and absent with the flag. I add short doc comments on both constructors so the difference is clear at the call site.

Tests should pin down several things. The seven-argument constructor produces Heading(Saved) for a heading-only section, exactly as before. The eight-argument constructor with `true` drops it while keeping surrounding sections, their `firstInSection` marks and the trailing close row and header item in place. Passing `false` to the new constructor matches the old one row for row. A menu made only of empty sections, with the flag on and no close button or header, should yield an empty `items` list.

@@ -2,7 +2,8 @@
  * Builds the flat list of rows the user menu displays from a UserMenuApiResponse. Each section
  * gives a heading row when its heading is not blank, then one UserMenuLinkViewModel per link. Each
  * link row gets a UserMenuLinkClickAction that closes the menu and then calls onLinkClick. An
- * optional close row and the optional header item are appended at the end, in that order.
+ * optional close row and the optional header item are appended at the end, in that order. When
+ * hideEmptySections is set, a section that has no links adds no rows, so its heading is left out.
  */
 package usermenu;
 
@@ -41,11 +42,23 @@
     public final MenuStyle itemStyle;
     public final ResourceProvider resourceProvider;
     public final boolean showCloseButton;
+    public final boolean hideEmptySections;
     public final String title;
     public final UserMenuApiResponse userMenu;
     public final BaseViewModel headerItem;
 
+    /**
+     * Builds the menu rows, keeping the heading row of a section even when it has no links.
+     */
     public UserMenuViewModel(ResourceProvider resourceProvider, UserMenuApiResponse userMenu, MenuStyle menuStyle, boolean showCloseButton, Function1 onClickLink, DismissPopupFunction dismissPopupFunction, LinkViewModel linkViewModel) {
+        this(resourceProvider, userMenu, menuStyle, showCloseButton, false, onClickLink, dismissPopupFunction, linkViewModel);
+    }
+
+    /**
+     * Builds the menu rows. When hideEmptySections is true, a section whose links are empty adds
+     * no rows at all, so its heading does not appear with nothing under it.
+     */
+    public UserMenuViewModel(ResourceProvider resourceProvider, UserMenuApiResponse userMenu, MenuStyle menuStyle, boolean showCloseButton, boolean hideEmptySections, Function1 onClickLink, DismissPopupFunction dismissPopupFunction, LinkViewModel linkViewModel) {
         super(R.layout.user_menu_view_model);
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(userMenu, "userMenu");
@@ -54,6 +67,7 @@
         this.userMenu = userMenu;
         this.itemStyle = menuStyle;
         this.showCloseButton = showCloseButton;
+        this.hideEmptySections = hideEmptySections;
         this.onLinkClick = onClickLink;
         this.onClose = dismissPopupFunction;
         this.headerItem = linkViewModel;
@@ -61,8 +75,15 @@
         Iterable<MenuSection> sections = userMenu.menuSections;
         List viewModels = new ArrayList();
         // Example: sections [heading "Account": A, B] and [blank heading: C] give
-        // Heading(Account), A, B, C, and only C is marked firstInSection.
+        // Heading(Account), A, B, C, and only C is marked firstInSection. A section
+        // [heading "Saved": no links] adds Heading(Saved) alone, unless hideEmptySections is set,
+        // in which case it adds nothing.
         for (MenuSection menuSection : sections) {
+            // With hideEmptySections, a section that has no links contributes no rows, not even
+            // its heading row.
+            if (this.hideEmptySections && !menuSection.links.iterator().hasNext()) {
+                continue;
+            }
             // Blank or whitespace-only headings count as missing, so they produce no heading row.
             String heading = menuSection.heading != null && !StringsKt.isBlank(menuSection.heading) ? menuSection.heading : null;
             MenuStyle sectionStyle = this.itemStyle;
